Profiles can only be loaded by name, either as built-in ones or from the per-user profiles directory. A profile kept anywhere else, such as in a project folder, cannot be used without copying it there first. Loading a profile given by its absolute file path should work directly.

Today getFileAsStream tries two lookups. It first asks the classpath through ProfileHandler.class.getResource, then falls back to a FileInputStream on PROFILE_PATH + specifiedProfile. An absolute path such as /home/u/work/lab.json therefore fails both times. The classpath lookup treats the leading slash as the classpath root, and the fallback glues the path onto the profiles directory, giving /home/u/.ltng/profiles//home/u/work/lab.json. Both probably miss, so getFileAsStream returns null, checkIfInstanceInitIsSuccessful returns false and getInstance hands back null. The user's only option is to copy the file into the home profiles directory.

I want an absolute name to mean exactly that file. The check goes at the top of getFileAsStream, before the classpath lookup. An absolute path is never meant as a resource, so the resource probe and its "Built in profile ... not found" message add nothing there. When the file cannot be opened I return null straight away instead of falling through to PROFILE_PATH, because combining an absolute path with that directory never makes sense. I limit this to absolute paths. A relative name containing a separator could just as well mean a resource under this class's package, and treating those as files would change how existing relative names resolve.

Relative names, which covers every built-in and user profile name used today, take the same path as before, and their messages and order of lookup do not change. The extension rule still applies before the lookup, so /home/u/work/lab becomes /home/u/work/lab.json. profileName then holds the full path with the .json suffix, which is what later readers of getProfileName would show. isBuildInProfile is not set on this path. Status messages still go through printMessage, so they respect isJson. I update the class Javadoc and the method comment to describe the new lookup. A test should load a profile from a temporary absolute path and check that the fields are read. It should also check that a missing absolute path yields null, and that "default_profile" still resolves as a built-in.

@@ -39,6 +39,8 @@
  * <br/>
  * <br/>
  * The profiles will be searched among the built-in profiles first, then in the user home directory if not found.
+ * <br/>
+ * An absolute path to a profile file is loaded directly from that location instead.
  * <br/>
  * The path used for user home is `$HOME/.ltng/profiles/`
  */
@@ -212,10 +214,23 @@
     }
 
     /**
+     * An absolute path is opened directly and returns null if that file cannot be opened.
      * Relative names resolve against this class's package on the classpath. A built-in profile
      * wins over a same-named file in PROFILE_PATH. Returns null when neither exists.
      */
     private static InputStream getFileAsStream(String specifiedProfile, boolean isJson) {
+        File explicitProfile = new File(specifiedProfile);
+        if (explicitProfile.isAbsolute()) {
+            try {
+                FileInputStream explicitInputStream = new FileInputStream(explicitProfile);
+                printMessage("Profile file found: " + specifiedProfile, isJson);
+                return explicitInputStream;
+            } catch (FileNotFoundException e) {
+                printMessage("Profile file " + specifiedProfile + " not found", isJson);
+                return null;
+            }
+        }
+
         URL res = ProfileHandler.class.getResource(specifiedProfile);
         if (Objects.nonNull(res)) {
             isBuildInProfile = true;
